The VOD content source can only look up a single on-demand item per request. The inventory request it builds already takes a list of ids, but the source only accepts one id string and rejects everything else. Screens that need several known items have to drive the source once per id, which means several round trips and several separate batches.

The source should also accept a collection of id strings and fetch them all in one inventory request, emitted as one batch. A single id string, and any other kind of request data, should behave exactly as today.

Today `createObservable` checks `requestData instanceof String`. If the check fails it returns an error stream with "RequestData is not a String!". Otherwise it puts that one string into a fresh `ArrayList` and wraps it in an `InventoryRequest`. The request type is list-based, so the single-item limit is only a choice of this source, not a limit of the backend call. A caller with three ids has to run the source three times. Each run calls `setHasMoreData(false)` and produces its own batch, so the results never arrive together.

I want the source to accept a `Collection` of ids next to the single string. The string branch keeps building a one-element list exactly as now. The collection branch validates and copies. The final fallback keeps the old error text, so null and unrelated types fail the same way they do today. I am not adding a new request type or a separate data source. The factory creates this source with `new VodDataSource()` and no arguments, and the request data is passed in as an `Object` later, so widening what that `Object` may be is the natural extension point. I also keep the no-paging behaviour. There is still exactly one request, so the comment in the `flatMap` saying there is only one lookup stays true.

The validation needs some care. An empty collection would send an inventory request with no ids, which is pointless and possibly rejected by the server. A collection holding a non-String would otherwise throw a `ClassCastException` while the list is being built, and a null element would be cast without error and passed into the request. Both cases should produce an error stream before any request is made, like the existing non-String path. I give them their own message, "RequestData must contain at least one id and only Strings!", because "is not a String" would be misleading when the caller did pass a collection on purpose.

I also drop repeated ids while keeping first-seen order. I copy into a `LinkedHashSet` and then back into an `ArrayList`. Repeats would only make the server return the same item twice and produce duplicate entries in the batch. Insertion order matters because callers probably expect the request to follow the order they supplied, even though the emitted order still follows whatever order the response's items come in. The copy goes in a small private static helper that returns null for an invalid collection. That keeps the main method readable and leaves a single place for the rules. The new types need `Collection`, `LinkedHashSet` and `Set` imported from `java.util`. The header comment describes the request data as "the id string" and has to be rewritten to describe both accepted shapes.

Here are two examples. With `requestData` set to "abc", the present code requests ["abc"], and the new code goes through the string branch and requests ["abc"] as well. With `requestData` set to a list of "a", "b", "a", the present code returns an error stream saying "RequestData is not a String!". The new code sends one `InventoryRequest` with ["a", "b"] and emits a `ContentData` of type VOD for each returned item in a single batch. An empty list used to give the "not a String" error and now gives the new message. A list of "a" and the number 5 likewise moves from the old error to the new one, still without a request.

The only caller-visible differences are that collections of strings now succeed, and that invalid collections report the new message instead of the old one. Nothing that passes a plain string or a non-collection value sees any change. `requiresAuth` stays false and the empty-response handling in the `flatMap` is untouched, so a response with no items still completes without emitting anything.

A test should pin down several cases. A single string still produces a one-id request. A collection yields one request with duplicates removed in first-seen order. An empty collection and a collection with a non-String or null element give error streams and never reach `getInventories`. Null still gives the original error message.

@@ -1,7 +1,9 @@
 /*
- * Looks up one on-demand inventory item by id and emits the results as VOD entries in a single
- * batch. The request data must be the id string, which is wrapped in a one-element inventory
- * request. Every response clears the has-more flag, so this source never pages.
+ * Looks up on-demand inventory items by id and emits the results as VOD entries in a single
+ * batch. The request data must be either one id string, which is wrapped in a one-element
+ * inventory request, or a non-empty collection of id strings, which are sent together in one
+ * request with repeated ids dropped. Every response clears the has-more flag, so this source
+ * never pages.
  */
 package com.symerex.client.connect.core.datasources;
 
@@ -13,7 +15,10 @@
 import com.symerex.client.util.MobiUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -31,13 +36,21 @@
 
     @Override
     protected Observable<ContentData> createObservable(Object requestData) {
-        // Null or a non-String value gives an error stream, and no request is made.
-        if (!(requestData instanceof String)) {
+        // Null, a value that is neither a String nor a collection, or an empty or mixed
+        // collection gives an error stream, and no request is made.
+        List<String> inventoryIdList;
+        if (requestData instanceof String) {
+            inventoryIdList = new ArrayList<>();
+            inventoryIdList.add((String) requestData);
+        } else if (requestData instanceof Collection) {
+            inventoryIdList = toInventoryIdList((Collection<?>) requestData);
+            if (inventoryIdList == null) {
+                return Observable.error(new SimpleException(
+                        "RequestData must contain at least one id and only Strings!"));
+            }
+        } else {
             return Observable.error(new SimpleException("RequestData is not a String!"));
         }
-
-        List<String> inventoryIdList = new ArrayList<>();
-        inventoryIdList.add((String) requestData);
         InventoryRequest inventoryRequest = new InventoryRequest(inventoryIdList);
 
         return AppManager.getModels().getOnDemand().getInventories(inventoryRequest)
@@ -60,4 +73,22 @@
                 });
     }
 
+    /**
+     * Copies the ids out of the given collection, dropping repeats while keeping the first-seen
+     * order. Returns null when the collection is empty or holds anything that is not a String.
+     */
+    private static List<String> toInventoryIdList(Collection<?> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (Object id : ids) {
+            if (!(id instanceof String)) {
+                return null;
+            }
+            uniqueIds.add((String) id);
+        }
+        return new ArrayList<>(uniqueIds);
+    }
+
 }
